When the sheet is opened with several categories in its arguments, only one of them is ever named. The title ends up as whichever key happens to be visited last, and nothing in the list says which entries belong to which category. The sheet should name every category it was given. With more than one, each category's entries should sit under a heading with its name, and the title should list all the names in the same order. A sheet opened with one category, or with none, must look and behave exactly as it does now.

The trouble sits in the end of `onCreateView`. The code walks the keys of the arguments and calls `setTitle` for each, so every call overwrites the one before and only the last key survives. The comment above the loop says so openly. For one key that is the right title. For two or more it is a title that covers part of the content and leaves out the rest.

The list has the matching gap. The whole Bundle goes into a single `AreaListAdapter`, and that adapter is the only thing the RecyclerView is given. Nothing in this method adds a row that names a category. How the adapter lays out a Bundle with several keys is its own business and I should check it, but this method at least offers no way to tell a user where one category ends and the next begins.

Take arguments with the keys Area and City, and suppose `keySet` yields them in that order. Today the title is first set to Area and then to City, so the sheet says City above whatever the adapter shows for both. After the change the title reads "Area, City", and the list starts with a heading Area, then the rows for Area, then a heading City, then the rows for City. If the adapter produces two rows for the first and three for the second, that makes seven rows in all.

Now take arguments with the single key Area. Today the loop runs once and the title is Area, with one `AreaListAdapter` built from the full arguments. Under the new lines the size is not greater than one, so the same adapter is built from the same Bundle, and joining a single name yields Area again. No heading appears, which is what I want, because it would only repeat the title right above it.

With no keys at all the loop body never runs today and the title is never set. I keep that by joining only when the Bundle is not empty. Joining an empty set would give an empty string rather than leaving the title unset, and the layout may treat those two differently. The null check on the arguments stays ahead of all this, so a missing Bundle still fails where it does now.

For the list itself I see two routes. One is to teach `AreaListAdapter` about headings, but that spreads the feature into another class and would touch anything else that uses it. The other is to leave it alone and compose: one heading adapter and one `AreaListAdapter` per key, chained with the RecyclerView library's `ConcatAdapter`. I take the second, because the adapter already accepts a Bundle and the view model, and a Bundle that holds just one key is the case the title code already handles properly.

`ConcatAdapter` needs a recent enough RecyclerView, 1.2.0 or later, so the dependency version has to be checked before this goes in. By default it isolates view types between its children, so the heading holders and the entry holders cannot be handed to the wrong adapter even if both use view type zero. The price is that holders are not shared between sections. For a short list in a bottom sheet that is probably of no consequence.

To get a Bundle with one key I copy the arguments and remove every other key from the copy. Reading the value out and putting it into a fresh Bundle would need the value's type, and this method knows nothing about that type; copying sidesteps the question. Removing from the copy also matters because the fragment's own arguments must stay whole: the view can be created again later, and it has to find all the categories then. I compare keys with `Objects.equals`, which is already imported and does not mind a null key.

Each section gets the same `selectableCategoryListViewModel` that the single adapter gets now. That is what keeps closing intact: the sheet closes on a flag in that shared view model, so whichever section raises it, there is still just one flag to watch. Had I created a view model per section, a choice in one of them would go unnoticed. The static `onFlagChanged`, which an observer class in the program calls, is not touched, and neither is `ButtonClickListener`, which the binding classes name as their handler type.

The order of the sections follows `keySet`, and so does the title, so the two always agree. A Bundle makes no promise to return keys in the order the caller put them in, so a caller cannot dictate the order this way. I considered sorting the names, but that would be a new rule that nobody has asked for, and alphabetical order is not obviously right for categories. Agreement between title and headings is what the user really needs.

The heading row is a plain `TextView` built in code with the platform's list separator style. That avoids a new layout resource and picks up whatever the theme defines for separators. It has to have match-parent width set explicitly, since a view made in code has no layout parameters of its own. The heading has no click handling, so tapping it does nothing. The field `adapter` has to widen to the general `RecyclerView.Adapter` type because it can now hold either kind; it is private, so no other class is affected.

Two things will be noticed by callers that pass several keys: the title becomes longer, and heading rows appear. A long joined title may wrap or be cut off, depending on the layout, which deserves a look on a narrow screen. I would also check that no caller puts a helper value into the arguments next to the categories, because such a key would now show up as a section of its own. It could already become the title today, so that use is probably not there.

A test should open the dialog with Area and City and check that the title contains both names in `keySet` order, that the first row is a heading with the first name, and that the second heading follows directly after the first section's entries. Another should open it with one key and check that the title is that key and the list holds no heading. A third with an empty Bundle should find the title unset. I would also recreate the view in the two-key case and expect both sections again, which pins down that the arguments are copied rather than stripped, and raise the close flag from the second section to confirm the sheet still closes.

@@ -2,23 +2,28 @@
  * Shows the entries of its argument Bundle as a list in a bottom sheet. It closes from its close
  * button or when a close flag in an activity-scoped AreaSelectionViewModel turns true. onCreate
  * fetches that view model and starts observing the flag, so it must run before onCreateView.
- * onCreateView hands the same view model, together with the arguments, to AreaListAdapter. Clicks
- * reach ButtonClickListener through the binding's handler, and the title is taken from the
- * argument keys.
+ * onCreateView hands the same view model, together with the arguments, to AreaListAdapter. Each
+ * argument key names a category: a single one is shown by one adapter, several are shown as
+ * sections with a heading and an adapter each. The title lists all the keys. Clicks reach
+ * ButtonClickListener through the binding's handler.
  */
 package com.welvomex.androidbase.presentation.ui.selectablecategorydialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.area.AreaListAdapter;
 import app.area.AreaSelectionViewModel;
@@ -40,7 +45,8 @@
 
     private @Nullable CategoryDialogBinding binding;
     private @Nullable AreaSelectionViewModel selectableCategoryListViewModel;
-    private @Nullable AreaListAdapter adapter;
+    // An AreaListAdapter for a single category, a ConcatAdapter of sections for several
+    private @Nullable RecyclerView.Adapter<?> adapter;
     // Cache of views looked up by id
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
@@ -85,12 +91,18 @@
         Objects.requireNonNull(listCategories);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
-        adapter = new AreaListAdapter(listCategories, selectableCategoryListViewModel);
+        // A single category is named by the title alone. Several get a heading each, so that it is
+        // clear which entry belongs to which category.
+        if (listCategories.size() > 1) {
+            adapter = createSectionedAdapter(listCategories);
+        } else {
+            adapter = new AreaListAdapter(listCategories, selectableCategoryListViewModel);
+        }
         binding.recyclerView.setAdapter(adapter);
-        // Each key overwrites the title, so with several keys the last one visited wins, and with
-        // no keys the title is never set.
-        for(String key : getArguments().keySet()) {
-            binding.setTitle(key);
+        // The title names every category, in the same order as the sections. With no keys it is
+        // never set.
+        if (!listCategories.isEmpty()) {
+            binding.setTitle(TextUtils.join(", ", listCategories.keySet()));
         }
         return binding.getRoot();
     }
@@ -113,12 +125,77 @@
     @Override
     public void clearCachedViews() {
         viewCache.clear();
+    }
+
+    /** Chains a heading and the entries of each category, in the order of the Bundle's keys. */
+    private ConcatAdapter createSectionedAdapter(@NonNull Bundle categories) {
+        ConcatAdapter sections = new ConcatAdapter();
+        for (String key : categories.keySet()) {
+            sections.addAdapter(new CategoryHeaderAdapter(key));
+            // Every section shares the one view model, so a close flag raised in any of them
+            // closes this dialog.
+            sections.addAdapter(new AreaListAdapter(
+                    copyWithOnly(categories, key), selectableCategoryListViewModel));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a copy that holds only the given key. Removing the others from a copy works for any
+     * type of value and leaves the arguments whole for the next time the view is created.
+     */
+    private static Bundle copyWithOnly(@NonNull Bundle categories, String key) {
+        Bundle single = new Bundle(categories);
+        for (String other : categories.keySet()) {
+            if (!Objects.equals(other, key)) {
+                single.remove(other);
+            }
+        }
+        return single;
     }
 
     public final class ButtonClickListener {
         public final void onClick(@NonNull View view) {
             if (view.getId() == R.id.btn_close) {
                 dismiss();
+            }
+        }
+    }
+
+    /** The single heading row above the entries of one category. */
+    private static final class CategoryHeaderAdapter extends RecyclerView.Adapter<CategoryHeaderAdapter.HeaderViewHolder> {
+
+        private final String name;
+
+        CategoryHeaderAdapter(String name) {
+            this.name = name;
+        }
+
+        @NonNull
+        @Override
+        public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(heading);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
+            holder.heading.setText(name);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView heading;
+
+            HeaderViewHolder(@NonNull TextView heading) {
+                super(heading);
+                this.heading = heading;
             }
         }
     }
